When the screen that started a token sign-in goes away and its coroutine is cancelled, `authYaSuspended` hands the cancellation back as an ordinary failed `Result`. The caller cannot tell this from a rejected sign-in and may carry on with its error handling. Cancellation should stop the caller as it does in any coroutine, while real sign-in errors must still come back as a failed `Result`.

`authYaSuspended` builds an `AuthYaRequest` and calls the suspend endpoint inside `runCatching`, which catches every `Throwable`. In a suspend function that includes `CancellationException`, the exception coroutines use to unwind when their job is cancelled. So if the job is cancelled while the request is in flight, the exception thrown at the suspension point is wrapped in `Result.failure`, and the function returns normally into a coroutine that is supposed to be finished.

The caller then holds a failed `Result` that says nothing about its own cancellation. I know that the sign-in use case takes this `Result` into a local value and goes on from there, so it probably treats a cancelled sign-in like a rejected one until it reaches its next suspension point. The same problem applies if a caller puts a `withTimeout` around the call: the timeout is delivered as a cancellation, and here it would be turned into a return value before `withTimeout` could see it pass through.

I want to keep the return type and the meaning of `Result.failure` for everything else, so switching to `resultCall` and `ApiResult` is out: it would break the caller, and I would still have to check how `resultCall` treats cancellation. Keeping `runCatching` and rethrowing from `onFailure` would also work, but it wraps the exception first and then unwraps it. A `try` with a `catch` for `CancellationException` ahead of the one for `Throwable` states the rule directly. The order matters, because the broader `catch` would otherwise take the cancellation first. For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no new dependency is needed.

Take two inputs. If the job is cancelled during the request, the present code returns `Result.failure(CancellationException)`; with the new code the same exception leaves `authYaSuspended`, and the caller's coroutine unwinds. If the connection drops and the endpoint throws an `IOException`, both the present and the new code return `Result.failure` with that `IOException`. A successful response gives `Result.success` with the session in both cases. I keep the construction of `AuthYaRequest` inside the `try`, since an exception from reading `uniqueId` is reported as a failed `Result` today and should stay that way. Catching `Throwable` rather than `Exception` likewise keeps errors reported as `runCatching` reports them.

The KDoc names `runCatching` as the mechanism, so it has to be reworded, and it should say that cancellation is rethrown, because that is now part of what a caller must expect. It still has to say that the session is not saved to preferences. A test should pin down three things with a fake `ApiService`: a `CancellationException` thrown by the endpoint escapes the function, an `IOException` comes back as the exception of a failed `Result`, and a normal response comes back as a success carrying its session.

@@ -27,6 +27,7 @@
 import ru.cynetro.omoloko.extensions.awaitForData
 import ru.cynetro.omoloko.extensions.resultCall
 import ru.cynetro.omoloko.ui.signin.model.YandexAuthTokenResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthRepository(
     private val apiService: ApiService,
@@ -106,18 +107,23 @@
     }
 
     /**
-     * Uses runCatching instead of resultCall, so failure comes back as Result.failure, and the
-     * returned session is not saved to preferences.
+     * Does not use resultCall: failure comes back as Result.failure, and the returned session is
+     * not saved to preferences. Cancellation is not a sign-in failure, so CancellationException
+     * is rethrown and a cancelled caller stops here instead of handling a failed Result.
      */
     suspend fun authYaSuspended(authTokenResponse: YandexAuthTokenResponse): Result<Session> {
-        return runCatching {
-            apiService.authYaSuspended(
-                AuthYaRequest(
-                    authTokenResponse.accessToken,
-                    authTokenResponse.expiresIn,
-                    preferenceStorage.uniqueId
-                )
-            ).data
+        return try {
+            val request = AuthYaRequest(
+                authTokenResponse.accessToken,
+                authTokenResponse.expiresIn,
+                preferenceStorage.uniqueId
+            )
+            Result.success(apiService.authYaSuspended(request).data)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would turn it into a failure.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
     }
 }
